The store detail web row drops every touch move over the page, so that the surrounding list does the scrolling. This also makes sideways swipes impossible: if a page holds a wide table, an image strip or anything else that overflows its width, the user cannot reach the hidden part. Let clearly horizontal drags work inside the web content. Vertical drags must still never scroll the page, taps must behave as they do now, and a sideways swipe that the page can follow should not be lost to the list halfway through.

The web view is set up to wrap its content, with zoom, long press and haptic feedback turned off, and its touch listener is `isMoveEvent`. That function returns true for any event whose action is `ACTION_MOVE` and false for everything else. A touch listener that returns true stops the event before the view's own touch handling, so the page gets the down and the up of a gesture but none of the movement between them.

For vertical movement this is the right behaviour, because the row's height follows the page and the list should do the scrolling. The check never looks at direction, though, so a sideways drag is thrown away as well. The list probably scrolls only vertically, in which case nothing picks up that horizontal movement and content wider than the row stays out of reach.

The listener therefore has to know which way a drag goes, and one move event cannot tell it that without the starting point. I record the down position and keep a small state per gesture with three values: undecided, horizontal and vertical. Each `ACTION_DOWN` resets it. The first move that travels further than the platform's touch slop fixes the axis, and later moves in the gesture follow that decision. Comparing only the latest two positions would be shorter, but a slightly crooked swipe would then flip between reaching the page and being consumed.

Take a slop of 24 pixels and a finger that goes down at (500, 300). A move to (440, 310) is consumed today because it is a move. Under the new rule dx is -60 and dy is 10, so the axis becomes horizontal, the listener returns false and the page receives the move. If the finger then drifts to (430, 380), dy has grown to 80 and exceeds the dx of -70 in size, but the axis is already settled and the page still gets the event.

With the same start, a move to (495, 360) gives dx -5 and dy 60. The axis becomes vertical and the listener returns true, exactly as it does now. A move to (490, 305) stays within the slop on both axes, so the axis remains undecided and the move is consumed, again as now. An exact diagonal counts as vertical, because the list should win when the intent is unclear. Down and up events still return false, so taps reach the page unchanged.

Forwarding the moves is not quite enough, because an ancestor can still intercept the gesture when the finger drifts vertically. At the moment the axis becomes horizontal I ask the parent not to intercept, but only if `canScrollHorizontally` says that the page can move in that direction. A finger moving left reveals content on the right, so a negative dx maps to direction 1 and any other dx to -1. Making the request for every horizontal drag would be simpler, but it would also take swipes away from a horizontally paging ancestor when the page fits its width or is already at its edge. Android clears this request when the next gesture starts, so nothing has to undo it.

That check covers scrolling of the page as a whole. A strip that scrolls inside its own element is not reflected in `canScrollHorizontally`, so it receives the moves but gets no protection from interception. I accept this, because the view offers no direct way to ask about inner elements, and such a strip gets no moves at all today. A very steep first move may also be claimed by the list before the listener sees it, which is the preferred outcome for a mostly vertical drag. Positions are read from the first pointer only. If that finger lifts while another stays down before the axis is settled, the jump can decide the axis wrongly, but only until the next down event.

The name `isMoveEvent` would no longer describe the function, so I rename it to `isBlockedMoveEvent`. It is private, and its registration in the init block changes with it. The comment above the function and the description at the top of the class both say or imply that the page does not scroll at all, so both need to say vertical. The constructor keeps its two parameters, so `StoreDetailAdapter`, which creates the holder from a binding and a listener, still compiles as it is.

A test should send a down and then moves through the web view's listener, and check the returned value for a horizontal drag, a vertical drag, an exact diagonal and a move within the slop. It should also pin down that vertical drift after a horizontal start is still forwarded, that a new down event clears the previous axis, and that the parent is asked not to intercept only when the page can scroll in the direction of the swipe. How the real page responds to the forwarded moves still has to be checked on a device with a page wider than the row.

@@ -1,22 +1,32 @@
 /*
  * Shows one web page row whose height follows its content, and reports that height through the
- * listener so the list can size it. The page does not scroll, zoom, long press or give haptic
- * feedback, which leaves scrolling to the surrounding list. Bind refreshes the floating button
- * each time and loads the url only when it changes.
+ * listener so the list can size it. The page does not scroll vertically, zoom, long press or give
+ * haptic feedback, which leaves vertical scrolling to the surrounding list. Horizontal drags go to
+ * the page, so content wider than the row can be swiped. Bind refreshes the floating button each
+ * time and loads the url only when it changes.
  */
 package store.detail.view
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.address3.DisplayContentItem
 import app.databinding.ItemStoreDetailDetailWebBinding
+import kotlin.math.abs
 import kr.co.prinovo.common.widget.FloatingBottomButtonLayout
 
 class DetailWebViewHolder(
     private val binding: ItemStoreDetailDetailWebBinding,
     private val clickListener: (StoreDetailEvent) -> Unit,
 ) : BaseDetailViewHolder(binding.root) {
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
     private var boundItem: DisplayContentItem.DisplayContent? = null
+
+    private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragAxis = DragAxis.UNDECIDED
 
     override val childView: View
         get() = binding.wvDetailWeb
@@ -31,7 +41,7 @@
             setLayoutWrapContent()
             setZoomEnable(false)
             addOnLayoutChangeListener(::emitHeightChange)
-            setOnTouchListener(::isMoveEvent)
+            setOnTouchListener(::isBlockedMoveEvent)
             isLongClickable = false
             isHapticFeedbackEnabled = false
         }
@@ -66,9 +76,42 @@
         }
     }
 
-    // Consumes move events so the web content itself does not scroll.
-    private fun isMoveEvent(view: View, event: MotionEvent) =
-        event.action == MotionEvent.ACTION_MOVE
+    // Consumes move events so the web content itself does not scroll vertically. Moves of a
+    // horizontal drag are let through.
+    private fun isBlockedMoveEvent(view: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            dragAxis = DragAxis.UNDECIDED
+        }
+        if (event.action != MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        if (dragAxis == DragAxis.UNDECIDED) {
+            decideDragAxis(view, event)
+        }
+        return dragAxis != DragAxis.HORIZONTAL
+    }
+
+    // The axis is fixed by the first move beyond the touch slop and kept until the next down event.
+    private fun decideDragAxis(view: View, event: MotionEvent) {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (maxOf(abs(dx), abs(dy)) <= touchSlop) {
+            return
+        }
+        if (abs(dx) <= abs(dy)) {
+            dragAxis = DragAxis.VERTICAL
+            return
+        }
+
+        dragAxis = DragAxis.HORIZONTAL
+        // Dragging to the left reveals content on the right, which is the positive direction.
+        val scrollDirection = if (dx < 0) 1 else -1
+        if (view.canScrollHorizontally(scrollDirection)) {
+            view.parent.requestDisallowInterceptTouchEvent(true)
+        }
+    }
 
     fun bind(item: DisplayContentItem.DisplayContent) {
         binding.layoutFloatingBottomButton.updateMaxHeight(item.height)
